The right-team list gives no sign that more members are still being fetched. When the user reaches the bottom, the next page is requested silently, and the list looks finished even though more rows may follow. The adapter already has a progress-row view type and holder, but it never uses them. Until paging is turned off, the list should end with a progress row after the last member, and that row should go away when no more data is expected. Existing paging must behave as before: one request per page, and no request for an empty list.

Today the adapter reports exactly `data.size()` items, and `getItemViewType` returns `TYPE_JOB` for every position. `onCreateViewHolder` does have an else branch that inflates `progress_bar_layout` into a `LoadHolder`, and `TYPE_LOAD` is declared, but nothing can ever reach them. Paging itself works. Binding the final position while `isMoreDataAvailable` is true and `isLoading` is false sets `isLoading` and calls `onLoadMore`. The user, though, sees a list that stops dead at the last member while the request is open. That gap is what I want to close.

The rule for the progress row: it is shown after the last member while more data may still arrive, and it is not shown for an empty list. Without the empty-list exception, an empty list would show nothing but a spinner. It would also let binding the footer at position 0 call `onLoadMore` before the host has loaded anything, which never happens today because an empty list binds nothing.

The main hazard is RecyclerView's consistency check. If `getItemCount` changes without a matching notify, RecyclerView throws an inconsistency exception. The count must never be computed straight from `isMoreDataAvailable`, because the host can flip that flag at any moment through `setMoreDataAvailable`. I therefore keep a separate flag, `isFooterShown`, that `getItemCount` reads instead of `isMoreDataAvailable`. That flag changes only right before a `notifyDataSetChanged`. The adapter already works this way for members: the host adds to the shared list and then calls `notifyDataChanged`.

The second hazard is timing. `onLoadMore` runs from inside `onBindViewHolder`, that is, during a layout pass. A host that learns synchronously that nothing more is coming might call `setMoreDataAvailable(false)` right there. Calling any notify method at that point throws. So when the adapter is attached, `setMoreDataAvailable` stores the flag at once and posts the footer refresh to the RecyclerView, which runs it after the current pass. To do this I need the RecyclerView reference, which I take in `onAttachedToRecyclerView` and clear in `onDetachedFromRecyclerView` when it is the same view. When no view is attached, nothing observes the adapter, so the refresh can run directly. I use an anonymous `Runnable` rather than a lambda, so I make no assumptions about the language level.

The refresh compares the desired state, `isMoreDataAvailable && !data.isEmpty()`, with `isFooterShown`. It updates the flag and notifies only when the two differ. So a host that calls `setMoreDataAvailable(false)` and then `notifyDataChanged` gets one full refresh, and the posted refresh later finds nothing to do. I use `notifyDataSetChanged` rather than `notifyItemRemoved(data.size())`. The host may have added members without notifying yet, and then the removed index would be wrong. A full refresh is also what `notifyDataChanged` already does, so it costs nothing new.

`notifyDataChanged` gets the same recomputation just before its `notifyDataSetChanged`. The row then appears with the first page and stays while further pages arrive. `isLoading` is still reset after the notify, as now, so the gate on the next request is unchanged.

`getItemViewType` becomes `position < data.size() ? TYPE_JOB : TYPE_LOAD`. The existing else branch in `onCreateViewHolder` then inflates the progress layout for the footer. The `getItemViewType(position) == TYPE_JOB` guard in `onBindViewHolder` already keeps the footer away from `data.get(position)`, so binding needs no new branch for it. The old comment saying the view type is constant for every position becomes false, so I replace it.

The load trigger needs care. It currently tests `position >= getItemCount() - 1`. With the footer counted, that would fire only on the footer, never on the last member. I test `position >= data.size() - 1` instead, so either the last member or the footer behind it can fire. Without a footer, this is the same condition as before, because `getItemCount()` then equals `data.size()`. With the footer shown, the `isLoading` gate still allows only one call per page, whichever of the two rows binds first. The comment with the five-member example gets updated to say this.

Why not show the footer only while `isLoading` is true, which might seem the more literal meaning of "loading"? `isLoading` is set inside binding. Inserting a row at that moment is exactly the illegal notify-during-layout case, so every request would need a posted insert and a matching removal in `notifyDataChanged`. Tying the row to "more data may follow" gives the same picture to the user: they see the spinner when they reach the end and a request is about to go out or is already open. It also keeps every count change on a path that is already a full refresh or a posted one.

I considered dropping the `isFooterShown` flag and making `setMoreDataAvailable` call `notifyDataSetChanged` directly. That breaks in the synchronous-from-`onLoadMore` case described above, so I ruled it out.

Here is a worked example with five members and more data expected. Today `getItemCount` is 5, positions 0 to 4 are all member rows, and binding position 4 calls `onLoadMore` once. After the host's `notifyDataChanged`, `isFooterShown` is true and `getItemCount` is 6. Position 5 is `TYPE_LOAD` and shows the progress layout. Binding position 4 or position 5 (both are `>= 4`) calls `onLoadMore` once, and the other binding is blocked by `isLoading`. The host then calls `setMoreDataAvailable(false)` and adds five more members, followed by `notifyDataChanged`. The count is 10, with no footer and no further requests, just as today.

With an empty list, `shouldShowFooter` is false and the count stays 0. Nothing binds and nothing is requested, matching today's behaviour. The host's `new MyTeamRightAdapter(getContext(), listData)` and `adapter.notifyDataChanged()` keep their signatures and meaning. The only difference callers see is the extra trailing row while paging continues.

A test should pin down several things. After `notifyDataChanged` with five members and more data, the count is 6 and the last view type is `TYPE_LOAD`. After `setMoreDataAvailable(false)` and the posted refresh, the count drops to 5. An empty list never gains a footer. Binding both positions 4 and 5 before any notify produces exactly one `onLoadMore`. Finally, calling `setMoreDataAvailable(false)` from inside `onLoadMore` during a layout pass must not throw.

The header comment at the top of the class also changes. It now says that a progress row follows the last member while paging continues and that `setMoreDataAvailable(false)` removes it, so the description of the class stays accurate.

@@ -2,8 +2,10 @@
  * Lists right-team members in a RecyclerView with the same end-of-list paging as the left-team
  * list. The host assigns the public loadMoreListener field directly, adds members to the list it
  * handed over, then calls notifyDataChanged, which refreshes rows and allows the next request.
- * Calling setMoreDataAvailable(false) ends paging. Rows show name, username, a creation date
- * rewritten as day, short month and year, and a profile icon chosen by the sales flag.
+ * While more members may follow, a progress row sits after the last member so the user can see
+ * that the list is not finished; calling setMoreDataAvailable(false) ends paging and removes it.
+ * Rows show name, username, a creation date rewritten as day, short month and year, and a
+ * profile icon chosen by the sales flag.
  */
 package com.app.revision.Businessrevision.Adapter;
 
@@ -48,9 +50,32 @@
      */
     private boolean isLoading = false, isMoreDataAvailable = true;
 
+    /**
+     * Whether the progress row is counted by getItemCount. Only changed right before a
+     * notifyDataSetChanged, so the count RecyclerView sees never shifts unannounced.
+     */
+    private boolean isFooterShown = false;
+
+    /** The list this adapter is attached to, used to defer footer updates past a layout pass. */
+    private RecyclerView recyclerView;
+
     public MyTeamRightAdapter(Context context, ArrayList<MyTeamRightModel.DataBean.RightTeamBean> teamMembers) {
         this.context = context;
         this.data = teamMembers;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -68,10 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only binding the final position can trigger a request. With 5 members, binding position
-        // 4 calls onLoadMore once; until notifyDataChanged resets isLoading, scrolling back to
-        // position 4 sends nothing.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Binding the last member or the progress row after it can trigger a request. With 5
+        // members, binding position 4 (or the progress row at 5) calls onLoadMore once; until
+        // notifyDataChanged resets isLoading, scrolling back to either sends nothing.
+        if (position >= data.size() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -83,18 +108,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Constant for every position, so onCreateViewHolder always builds the member row layout.
-        return TYPE_JOB;
+        // Every member gets the member row; the one position past the last member, present only
+        // while isFooterShown, gets the progress row.
+        return position < data.size() ? TYPE_JOB : TYPE_LOAD;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (isFooterShown ? 1 : 0);
     }
 
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        // The host may call this from inside onLoadMore, which runs during binding, when the
+        // item count must not change; the footer update waits for the current pass to finish.
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFooter();
+                }
+            });
+        } else {
+            refreshFooter();
+        }
     }
 
     /*
@@ -102,10 +140,27 @@
      * call adapter.notifyDataChanged(); after update the list
      * */
     public void notifyDataChanged() {
+        isFooterShown = shouldShowFooter();
         notifyDataSetChanged();
         // Must run after new items are added; otherwise the end of the list stays locked and no
         // further pages are requested.
         isLoading = false;
+    }
+
+    /**
+     * The progress row follows the members only while more may come; an empty list gets none,
+     * so it never shows a lone spinner or asks for a page before the host has loaded one.
+     */
+    private boolean shouldShowFooter() {
+        return isMoreDataAvailable && !data.isEmpty();
+    }
+
+    private void refreshFooter() {
+        boolean show = shouldShowFooter();
+        if (show != isFooterShown) {
+            isFooterShown = show;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnLoadMoreListener {
